The user products list shows which utensils, voice and skin are switched on, but those flags are only read once, when the fragment is created. When the list comes back from the skin pager, or the scene changes a voice, skin or utensil while the list is on the back stack, the rows keep showing the old state. The toggle handlers also patch the previous voice or skin row by looking it up, and this fails when the current one has no row. Row state should always match the managers, and tapping the skin that is already current should do nothing, as it already does for voices.

Right now the on/off state of each row is decided in exactly one place: the loop in buildUserProducts, which runs from initList, which runs from onCreate. Each case in that loop works out isTurnedOn by asking the right manager. For a utensil it calls isTurnedOn on the utensil manager. For a voice it compares the product's id within the category with the id of the current voice. For a skin it compares that id with getCurrentSkinId. The result is frozen into a UserProduct. After that, nothing reads the managers again, except the onClick handler, and only for the categories it touches.

The weak spot is the lifecycle. A row tap on a skin replaces this fragment with ProductSelectionFragment and adds the transaction to the back stack. When the user comes back, the fragment instance is reused and its view is rebuilt, but onCreate does not run again. The skin pager probably lets the user switch skins, since that is its purpose. The scene can also change the voice or utensils while this list is hidden. Either way, the rows come back showing whatever was true when the fragment was first created. Take two installed skins, A (current) and B. The user opens the pager, picks B there and presses back. The list still marks A as on and B as off. Only a button tap on one of the rows brings the flags up to date again.

The second problem is in onClick itself. The VOICE and SKINS cases do not re-read state. They patch it by hand. They ask mProductManager for the product of the current voice or skin, look that product's id up in mProductMap, and call setTurnedOn(false) on the result. A row only exists in the map if buildUserProducts decided to add it. A voice needs isProductAvailable, and a skin needs both availability and installation. If the current voice or skin is one that was never listed, mProductMap.get returns null and the handler throws on up.setTurnedOn(false). Even when a row exists, the fix-up assumes that this one previous row is the only thing that can change. That assumption holds only while the rows are already in sync, and after a trip through the pager they are not.

The SKINS case has one more quirk that its own comment admits. If the tapped skin is already current, its row is turned off and straight back on. skinsManager.setCurrent and updateAnimationSet still run, so the animation set is reloaded for a skin that is already on screen. The VOICE case guards against exactly this by comparing with the current voice first.

The UTENSIL case already uses the approach I want everywhere. It toggles the manager, then walks every entry of mProductMap and re-reads each utensil row from the manager. It does this because toggling one utensil may change others. I want to make that the rule for all three categories. The handler changes only the manager, then one routine re-reads every row's flag from its manager, then the adapter is told to redraw. The same routine runs from onResume. So the list is correct whenever it becomes visible, including the return from the skin pager.

To keep the two readings from drifting apart, I'll take the per-category "is this on?" logic out of the build loop and put it into a single readTurnedOn(Product) method. buildUserProducts then passes readTurnedOn(p) to the UserProduct constructor, and only for rows it actually adds. The refresh routine calls the same method for each value in mProductMap. The three isTurnedOn assignments in the loop go away, and so does the local they wrote to. The loop still decides mustBeAdded, enabled, canBeTurnedOff and resId as before. Nothing about which rows appear, or how they sort, changes.

I did think about rebuilding the whole list in onResume, by calling initList again, instead of refreshing flags. That would also pick up rows that appear or vanish, for example a skin installed from the pager. But onCreate already builds the list. A second full build on every first resume would sort and create a new adapter twice. It would also swap the adapter out from under MagazineFragmentTest, which reads the adapter of this fragment and calls onListItemClick on it. The bug I can actually point to is stale flags, and the refresh fixes that without touching row membership or order. I'm leaving installation changes out of scope.

onResume needs one guard. When the scene is not started, onCreate pops the back stack and never builds anything, so mProductMap stays null and mProductManager stays unset. The refresh only runs when mProductMap is non-null, and that also means an adapter was set, so the notifyDataSetChanged call in onResume is safe. The refresh routine checks the same condition itself, so calling it from onClick can never hit a null map either.

With the refresh in place, the VOICE case shrinks to its guard and the two setCurrentVoice calls. It no longer looks up the previous product and no longer touches mProductMap, so the null-row crash is gone. The SKINS case gets the same shape. If the tapped id equals getCurrentSkinId, nothing happens. Otherwise it calls setCurrent and updateAnimationSet. This is the one change a caller can notice beyond the fixed flags: tapping the current skin's button no longer reloads the animation set. The UTENSIL case keeps its toggle and its act.updateAnimationLayers call. It loses the setTurnedOn calls and its private loop over the map, because the shared refresh now does that. The loop was the only user of java.util.Set, so that import goes.

Some comments become false and have to change. The header says a toggle "updates the matching UserProduct flags, found in a map by product id". The javadoc on mProductMap says onClick uses it "to find the previous voice or skin row". The voice comment in the build loop describes the isTurnedOn comparison that moves into readTurnedOn. The SKINS comment in onClick describes the off-and-on-again behaviour. Each of these will describe the new flow instead.

Here is how the two examples come out. Skins A (current) and B, where the user switches to B in the pager and returns. Today, onResume does nothing, and the A row is on and B is off. Afterwards, onResume calls the refresh, readTurnedOn gives false for A and true for B, and the adapter redraws. Second example: the current voice's product is not available, so it has no row, and the user taps an available voice V. Today, mProductMap.get returns null and up.setTurnedOn(false) throws. Afterwards, the voice is set on the scene controller and the voice manager, the refresh marks V's row on and the others off, and nothing is looked up by the old voice's id.

The utensil path behaves the same as before. The manager is toggled according to its own state, the layers are updated, and then every utensil row is re-read. The only difference is that voice and skin rows are re-read too, which is harmless because those managers did not change.

A test should pin down three things. First, after the current skin is changed behind the list's back and the fragment is paused and resumed, the adapter item for the new skin reports on and the old one reports off. Second, tapping the button of the skin that is already current leaves the current skin id unchanged and does not reload the animation set. Third, tapping a voice while the current voice has no row no longer throws, and it leaves exactly the tapped voice's row on.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's product rows from three categories, sorts them, and handles each row's toggle.
- * A toggle first changes the real manager (utensils, voice or skin). It then updates the matching
- * UserProduct flags, found in a map by product id, and finally tells the adapter to redraw.
+ * A toggle only changes the real manager (utensils, voice or skin). Every row's on/off flag is then
+ * re-read from the managers and the adapter is told to redraw. The flags are re-read the same way
+ * whenever the list resumes, so a voice, skin or utensil switched elsewhere shows up on return.
  * Tapping a skin row opens the skin pager on the back stack. Without a started scene nothing is
  * built, and the back stack is emptied instead.
  */
@@ -32,7 +33,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Lists installed utensils that the user can switch on and off, owned voices and installed skins.
@@ -42,8 +42,9 @@
     private PurchaseController mPurchaseController;
     private ProductManager mProductManager;
     /**
-     * Maps product id to row object and is filled in buildUserProducts; onClick uses it to find
-     * the previous voice or skin row and to refresh every utensil row.
+     * Maps product id to row object and is filled in buildUserProducts; it stays null when the
+     * scene is not started. Every row in it is re-read from the managers after a toggle and
+     * whenever the list resumes.
      */
     private HashMap<String, UserProduct> mProductMap;
 
@@ -57,6 +58,18 @@
         }else{
             FragmentManager fm = getFragmentManager();
             while(fm.popBackStackImmediate());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin pager and the scene can switch voices, skins or utensils while this list is on
+        // the back stack, so the rows are re-read each time the list comes back into view. When
+        // the scene was not started nothing was built and there is nothing to refresh.
+        if (mProductMap != null) {
+            refreshTurnedOnStates();
+            ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -83,7 +96,6 @@
         final UtensilManager utensilManager = act.getUtensilManager();
         for (Product p : products) {
             boolean mustBeAdded = true;
-            boolean isTurnedOn = false;
             boolean enabled = true;
             boolean canBeTurnedOff = false;
             // Every category that can be added overwrites this, so the initial -1 never reaches a
@@ -92,7 +104,6 @@
             switch (p.getCategory()) {
                 case UTENSIL:
                     final Utensil utensil = utensilManager.getUtensil(p.getProductIdInCategory());
-                    isTurnedOn = utensilManager.isTurnedOn(utensil);
                     resId = R.string.skin_installed_caption;
                     // Utensils are listed only when installed, and enabled takes the same value,
                     // so every listed utensil row has an enabled button and can be turned off.
@@ -101,15 +112,12 @@
                     canBeTurnedOff = true;
                     break;
                 case VOICE:
-                    // A voice row is on when its id within the category matches the current voice;
-                    // voice rows can't be turned off, so the current one shows the caption instead
+                    // Voice rows can't be turned off, so the current one shows the caption instead
                     // of a button.
-                    isTurnedOn = p.getProductIdInCategory().equals(act.getSceneController().getVoiceManager().getCurrentVoice().getId());
                     resId = R.string.skin_installed_caption;
                     mustBeAdded = mProductManager.isProductAvailable(p);
                     break;
                 case SKINS:
-                    isTurnedOn = p.getProductIdInCategory().equals(SkinsManager.getInstance(getActivity()).getCurrentSkinId());
                     resId = R.string.skin_installed_caption;
                     // Skins need to be both available and installed to be listed.
                     mustBeAdded = mProductManager.isProductAvailable(p) && SkinsManager.getInstance(getActivity()).isSkinInstalled(p.getProductIdInCategory());
@@ -119,7 +127,8 @@
                     break;
             }
             if (mustBeAdded) {
-                final UserProduct up = new UserProduct(p, isTurnedOn, enabled, resId, canBeTurnedOff);
+                // The on/off state is read the same way refreshTurnedOnStates reads it later.
+                final UserProduct up = new UserProduct(p, readTurnedOn(p), enabled, resId, canBeTurnedOff);
                 result.add(up);
                 // Keyed by the product's full id, while the managers are queried with the id
                 // within the category.
@@ -128,6 +137,40 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads from the owning manager whether the product is currently switched on. Utensils are
+     * asked directly; voice and skin rows are on when their id within the category matches the
+     * current voice or skin.
+     */
+    private boolean readTurnedOn(Product p) {
+        TalkingSmesharikiActivity act = (TalkingSmesharikiActivity)getActivity();
+        switch (p.getCategory()) {
+            case UTENSIL:
+                final UtensilManager utensilManager = act.getUtensilManager();
+                final Utensil utensil = utensilManager.getUtensil(p.getProductIdInCategory());
+                return utensilManager.isTurnedOn(utensil);
+            case VOICE:
+                return p.getProductIdInCategory().equals(act.getSceneController().getVoiceManager().getCurrentVoice().getId());
+            case SKINS:
+                return p.getProductIdInCategory().equals(SkinsManager.getInstance(getActivity()).getCurrentSkinId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-reads the on/off flag of every row from the managers, so the rows match the managers
+     * even if a change touched other products or happened while the list was hidden.
+     */
+    private void refreshTurnedOnStates() {
+        if (mProductMap == null) {
+            return;
+        }
+        for (UserProduct up : mProductMap.values()) {
+            up.setTurnedOn(readTurnedOn(up.getProduct()));
+        }
     }
 
     @Override
@@ -165,24 +208,10 @@
                     final Utensil utensil = utensilManager.getUtensil(p.getProductIdInCategory());
                     // The current state is read from the manager, not from the row flag, so the
                     // toggle follows the manager's actual state.
-                    boolean isTurnedOn = utensilManager.isTurnedOn(utensil);
-                    if (isTurnedOn) {
+                    if (utensilManager.isTurnedOn(utensil)) {
                         utensilManager.turnOff(utensil);
-                        userProduct.setTurnedOn(false);
                     } else {
                         utensilManager.turnOn(utensil);
-                        userProduct.setTurnedOn(true);
-                    }
-                    // Every utensil row is then re-read from the manager, so the rows match the
-                    // manager even if toggling one utensil changed others.
-                    Set<String> keys = mProductMap.keySet();
-                    for (String productId : keys) {
-                        Product rowProduct = mProductMap.get(productId).getProduct();
-                        if (rowProduct.getCategory() == ProductCategory.UTENSIL) {
-                            final Utensil rowUtensil = utensilManager.getUtensil(rowProduct.getProductIdInCategory());
-                            UserProduct up = mProductMap.get(productId);
-                            up.setTurnedOn(utensilManager.isTurnedOn(rowUtensil));
-                        }
                     }
                     // The activity refreshes its animation layers so the scene reflects the new
                     // set of utensils.
@@ -191,32 +220,28 @@
                 case VOICE:
                     VoiceManager voiceManager = act.getSceneController().getVoiceManager();
                     Voice voice = voiceManager.getVoices().get(p.getProductIdInCategory());
-                    // Tapping the current voice does nothing. Otherwise the old voice's row is
-                    // turned off, the voice is set on both the scene controller and the voice
-                    // manager, and the tapped row is turned on.
+                    // Tapping the current voice does nothing. Otherwise the voice is set on both
+                    // the scene controller and the voice manager.
                     if (!voiceManager.getCurrentVoice().equals(voice)) {
-                        Product currentProduct = mProductManager.getProduct(ProductCategory.VOICE, voiceManager.getCurrentVoice().getId());
-                        UserProduct up = mProductMap.get(currentProduct.getId());
-                        up.setTurnedOn(false);
                         act.getSceneController().setCurrentVoice(voice);
                         voiceManager.setCurrentVoice(voice);
-                        userProduct.setTurnedOn(true);
                     }
                     break;
                 case SKINS:
                     SkinsManager skinsManager = SkinsManager.getInstance(getActivity());
-                    // The current skin's row is turned off before the switch; if the tapped skin
-                    // is already current, its row goes off and then straight back on.
-                    Product currentProduct = mProductManager.getProduct(ProductCategory.SKINS, skinsManager.getCurrentSkinId());
-                    UserProduct up = mProductMap.get(currentProduct.getId());
-                    up.setTurnedOn(false);
-                    skinsManager.setCurrent(p.getProductIdInCategory());
-                    ((TalkingSmesharikiActivity)getActivity()).updateAnimationSet(p.getProductIdInCategory());
-                    userProduct.setTurnedOn(true);
+                    // Tapping the current skin does nothing, like tapping the current voice, so
+                    // the animation set is not reloaded for a skin that is already shown.
+                    if (!p.getProductIdInCategory().equals(skinsManager.getCurrentSkinId())) {
+                        skinsManager.setCurrent(p.getProductIdInCategory());
+                        ((TalkingSmesharikiActivity)getActivity()).updateAnimationSet(p.getProductIdInCategory());
+                    }
                     break;
                 default:
                     break;
             }
+            // Only the managers were changed above; every row is now re-read from them, so the
+            // old voice or skin row goes off even if it was never looked up here.
+            refreshTurnedOnStates();
             ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
         }
     }
